When the sign-in success popup shows two buttons, the page hosting it is never told that the user tapped the main one; the popup just closes and opens the link itself. A page should be able to learn of that tap, receive the link, and optionally handle it in its own way, for example with an in-app screen. Existing pages must behave exactly as they do now.

In the two-button layout, a tap on `stvTaskSign` calls `dismiss()` and then goes straight to `InternalJumpHelper.jumpToWebUrl(context, sign.androidUrl, "")`. The only callback in that listener is `onConfirm`, and it sits in the other branch, which belongs to the single-button layout. The cancel button reports through `onCancel`, so the main button of the two-button layout is the one action the host cannot observe. A page that wants to refresh itself, record the tap or show the link in its own screen has no hook for it.

The obvious shortcut is to invoke `onConfirm` in both branches. I reject it because a page that passes `onConfirm` today gets it only from the single-button layout, and it would suddenly run alongside a web jump. It also carries no URL and gives the host no way to stop the jump. A separate callback that receives the URL and returns a Boolean covers both needs: `true` means the host has taken the link, and `false` means the popup opens it as before.

Where the callback is declared matters. `onConfirm` is the last constructor parameter, so a call site may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. I therefore make `onOpenUrl` a nullable property in the class body, which leaves the constructor alone. The task centre fragment constructs the popup with just a context and a `Sign`, and that call keeps compiling and keeps its behaviour. The listener reads the property at the moment of the tap, so it only has to be set before the user presses the button.

Take a `Sign` with `confirmButton` "Go" and `androidUrl` "page?id=7". Today a tap dismisses the popup and calls `jumpToWebUrl` with "page?id=7", whatever the host would prefer. With `onOpenUrl` unset, the elvis operator yields `false` and the same jump happens. With a callback that returns `false`, the host receives "page?id=7" and the jump still follows. With one that returns `true`, the host receives the URL and `jumpToWebUrl` is not called. If `androidUrl` is empty, the single-button layout applies, so the tap still reaches `onConfirm` and `onOpenUrl` stays silent.

I keep `dismiss()` first, so the host's code runs after the popup has been told to close, just as `onConfirm` does. The callback takes a non-null `String`, and `orEmpty()` satisfies that type without a forced unwrap; the two-button layout already requires a non-empty URL. The header comment says the main button opens the URL unconditionally, so it has to mention the exception. Tests should pin down the three outcomes for the two-button layout, namely unset, `false` and `true`, and also that the single-button layout calls only `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Centered popup shown after a successful sign-in, displaying the Sign's icon and content. When
  * the Sign carries both a button label and an Android URL, it shows two buttons: the main one
- * opens that URL, and the other dismisses and calls onCancel. Otherwise only the main button
- * shows, labelled with the know string, and it calls onConfirm.
+ * opens that URL unless onOpenUrl takes the link over, and the other dismisses and calls
+ * onCancel. Otherwise only the main button shows, labelled with the know string, and it calls
+ * onConfirm.
  */
 package com.dratevik.online.ui.task.dialog
 
@@ -26,6 +27,19 @@
     var onCancel: (() -> Unit)? = null,
     var onConfirm: (() -> Unit)? = null,
 ) : CenterPopupView(mContext) {
+    /**
+     * Called with the Sign's Android URL when the main button of the two-button layout is tapped,
+     * after dismiss and before the URL is opened.
+     *
+     * Return true when the link has been handled, so that the popup does not open it. Return
+     * false to only take note of the tap and let the popup open the URL as usual. When this is
+     * null, the popup always opens the URL.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means onConfirm.
+     */
+    var onOpenUrl: ((url: String) -> Boolean)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_task_sign_success
     }
@@ -57,7 +71,11 @@
         stvTaskSign?.setOnSafeClick {
             dismiss()
             if (showDoubleButton) {
-                InternalJumpHelper.jumpToWebUrl(context, sign.androidUrl, "")
+                // The host page may take the link over; without a callback nobody has handled it.
+                val handled = onOpenUrl?.invoke(sign.androidUrl.orEmpty()) ?: false
+                if (!handled) {
+                    InternalJumpHelper.jumpToWebUrl(context, sign.androidUrl, "")
+                }
             } else {
                 onConfirm?.invoke()
             }
